The PDF viewer mishandles page requests with stray whitespace or an out-of-range number. A value like " 12 " becomes a named destination instead of page 12, and "0" gives page 0, which is the same as "no page". Such requests should open a real page.

Today fromRequest takes params.getPage() as it is. A null or empty value becomes "1". Anything StringUtil.isInteger accepts goes to setPage, and everything else is stored as nameDest. So a page that comes with surrounding whitespace, such as " 12 ", probably fails the integer check and ends up as the named destination " 12 " with pageNumber 0. The viewer then looks for an anchor that does not exist. A value of only spaces is not empty either, so it also becomes a named destination rather than falling back to "1". setPage then stores whatever integer it gets. "0" gives pageNumber 0, which the field comment describes as the "no page" state, and a negative value gives a negative page if isInteger accepts a sign.

I want to clean up the input before it is classified, and make sure an explicit page number always names a real page. Trimming belongs in fromRequest, before the emptiness check, so that whitespace-only input gets the existing "1" default. I have to trim only when the value is not null, because allNonEmpty already handles null and that behaviour must stay. The lower bound belongs in setPage, where the integer is parsed. Math.max(1, ...) is enough there. I leave the upper bound alone, because this class does not know the page count. Rejecting the request or showing a message would be heavier than needed, since the "1" fallback is already the established default.

Named destinations keep pageNumber 0. That still works as the signal subclasses probably rely on to pick the destination over the page. So the field comment only needs to say that an integer page is now at least 1, and the fromRequest documentation has to mention trimming and the clamp. PrintPreview calls fromRequest with no page, so it still gets page 1.

Examples: " 12 " gives nameDest " 12 " and page 0 today, and page 12 afterwards. "0" gives page 0 today and page 1 afterwards. "   " gives a blank named destination today and page 1 afterwards. "chapter2" still gives nameDest "chapter2" with page 0. A test should pin down these four cases plus a null page.

@@ -18,7 +18,8 @@
 public abstract class PdfViewer2 extends GuiViewerBase {
 
     /**
-     * Stays 0 until setPage receives an integer string; a named destination leaves it 0.
+     * Stays 0 until setPage receives an integer string, after which it is at least 1; a named
+     * destination leaves it 0.
      */
     protected int pageNumber;
     protected String nameDest;
@@ -34,14 +35,18 @@
     }
 
     /**
-     * A missing or empty page becomes "1". An integer string becomes the page number and anything
-     * else becomes the named destination. Examples: "12" gives page 12, and "chapter2" gives
-     * nameDest "chapter2" with page 0.
+     * Surrounding whitespace is ignored. A missing, empty or blank page becomes "1". An integer
+     * string becomes the page number, where values below 1 become page 1, and anything else
+     * becomes the named destination. Examples: "12" and " 12 " give page 12, "0" gives page 1,
+     * and "chapter2" gives nameDest "chapter2" with page 0.
      */
     public static PdfViewer2 fromRequest(final ViewerParams params) {
         PdfViewer2 viewer = createViewer();
         viewer.setLanguage(params.getLanguage());
         String pageOrNamedDest = params.getPage();
+        if (pageOrNamedDest != null) {
+            pageOrNamedDest = pageOrNamedDest.trim();
+        }
         if (!StringUtil.allNonEmpty(pageOrNamedDest)) {
             pageOrNamedDest = "1";
         }
@@ -77,9 +82,9 @@
     }
 
     private void setPage(final String page) {
-        // A non-integer string leaves pageNumber unchanged.
+        // A non-integer string leaves pageNumber unchanged; integers below 1 become page 1.
         if (StringUtil.isInteger(page)) {
-            pageNumber = Integer.parseInt(page);
+            pageNumber = Math.max(1, Integer.parseInt(page));
         }
     }
 
